When the directory host is slow, unreachable or restarting, opening a directory context waits as long as the platform sees fit, then fails on the first error. Nothing in the JAZN configuration can change either.

Let administrators bound the wait with ldap.connect.timeout and ldap.read.timeout, in milliseconds. Let them ask for further tries with ldap.connect.retries, pausing ldap.connect.retry.delay milliseconds (default 1000) before each. Only an unavailable directory is worth retrying, not a refused login. A malformed or negative value must be reported as a JAZNException naming the property. Configurations that set none of these behave as today.

The class comment lists what the directory connection takes from the configuration: the location, the user and password, the protocol, the initial context factory and the root context. None of these says how long to wait for the directory or what to do when it doesn't answer. That is a real gap for a class whose job is to turn JAZN properties into a JNDI environment, because JNDI itself does have settings for the wait.

The effect shows in getDirContext. It clones the stored environment, makes one InitialLdapContext, and turns any NamingException into a JAZNNamingException with the general message about the directory being down or the credentials being invalid. If the host silently drops packets, the calling thread sits in that constructor until the platform gives up. If the directory is restarting and refuses connections for two seconds, the caller gets a failure at once, although a second try would probably have worked.

The natural place for the wait is the environment. The platform's LDAP provider reads com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout as strings of milliseconds, so I map ldap.connect.timeout and ldap.read.timeout onto those. The alternative is to run the connect in a helper thread and abandon it after a while, but that leaks threads and sockets and duplicates what the provider already does.

I want zero and unset to mean the same thing, namely that this class imposes no limit. In that case I leave the key out of the environment entirely instead of writing "0". A configuration with none of the new properties then hands the provider exactly the environment it gets now, and any default the platform picks up elsewhere still counts.

Retrying can't be expressed in the environment, so it belongs in getDirContext. Callers such as the context pool obtain their connections through that method, so handling it there serves them without any change on their side. The loop makes the first attempt as before, and only then considers another. ldap.connect.retries counts the further tries, not the total, so its default of 0 reads naturally as today's single attempt.

Not every NamingException deserves another try. A wrong password produces an AuthenticationException, and repeating it gains nothing and may well lock the account on the server. So I retry only CommunicationException, which covers refused and timed-out connections and unknown hosts, and ServiceUnavailableException, which the provider raises when the server answers that it is busy or unavailable. Everything else fails on the spot. A read timeout is retried only if the provider reports it as one of those two types, and I accept that instead of matching on message texts.

Some values make this concrete. Take ldap.connect.timeout=3000, ldap.connect.retries=2 and ldap.connect.retry.delay=500 against a single address that never answers. Today all three are ignored: there is one attempt, lasting as long as the platform allows, and then the exception. With the new behaviour the environment carries "3000", there are three attempts with two pauses of half a second, and the same JAZNNamingException arrives after roughly ten seconds, wrapping the last failure. With the same settings and a wrong password, there is one attempt and an immediate failure, just as now.

Bad values need a decision. Falling back quietly when someone writes 5s for the connect timeout would leave them believing the wait is bounded when it isn't. I prefer to refuse: the number parser rejects the text, and the caller gets a JAZNException saying "The value of ldap.connect.timeout must be a whole number, zero or more: 5s". A negative number takes the same path, as does one too large for an int. A blank value counts as unset, and surrounding spaces are tolerated. The existing message goes through the resource bundle, but a key that isn't in the bundle would fail at lookup, so the new text is a plain string for now. It can move to the bundle when the translations are next touched.

That refusal comes from the constructor, so it surfaces from getLDAPContext as well as from getDirContext. The comment on getLDAPContext currently gives a missing location as the only reason for its exception, so it has to mention an invalid connection property too. Both methods already declare JAZNException, so nothing changes for the compiler, and a caller that catches it today keeps catching it. It is not a JAZNNamingException, though, because no naming operation has been tried at that point.

Pausing between tries means dealing with interruption. If the thread is interrupted while it sleeps, I restore its interrupt status and stop retrying, so the caller receives the directory failure that led to the pause instead of some new kind of exception. A delay of 0 is allowed and simply retries straight away. Each failed attempt still logs at FINE as the single one does now, so a trace shows how many there were.

Locking deserves a look, since retries can make a call last longer. getLDAPContext is synchronized on the class, but getDirContext is not, and the loop runs after the connection object has been fetched. One thread waiting on a dead host therefore doesn't hold the class lock against others. Whether the pool holds a lock of its own while it asks for a context still has to be checked; if it does, a generous retry count would make its other users wait too. That is one more reason for the default of 0. The settings are read when the connection object is constructed, and s_contexts probably keeps that object for the life of the process, so a changed value most likely takes effect after a restart, as with the other properties.

One combination needs checking before the connect timeout is recommended together with SSL. The constructor can name JAZNSSLSocketFactoryImpl as the socket factory, and with a connect timeout the provider asks such a factory for an unconnected socket first. If that class only creates connected sockets, the connection would fail once the timeout is set. Installations that leave the property unset are unaffected either way, and the read timeout doesn't depend on this.

A test can use a stub initial context factory, since the factory is configurable. It should pin down that with nothing set the environment has neither timeout key and a CommunicationException leads to exactly one attempt; that retries=2 gives three attempts, or a returned context if the second one succeeds; that an AuthenticationException is never repeated; that "3000" reaches the environment unchanged; and that "5s" and "-1" raise a JAZNException naming the property. An interrupted thread should come back with its interrupt status still set.

@@ -6,8 +6,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 import javax.naming.ldap.InitialLdapContext;
 
@@ -26,6 +28,12 @@
  * <code>ldap.user</code>, <code>ldap.password</code>,
  * <code>ldap.protocol</code>, <code>ldap.initctx</code>) and the DN of the
  * site JAZN context (<code>ldap.orclrootctx</code>).
+ * <p>
+ * <code>ldap.connect.timeout</code> and <code>ldap.read.timeout</code> bound
+ * the wait for the directory, in milliseconds (zero or not set: no bound is
+ * given). <code>ldap.connect.retries</code> is the number of further tries
+ * when the directory is unavailable (default 0), each made after a pause of
+ * <code>ldap.connect.retry.delay</code> milliseconds (default 1000).
  */
 public class LDAPContext
 {
@@ -34,7 +42,15 @@
 
     private static HashMap s_contexts = new HashMap();
 
+    private static final String CONNECT_TIMEOUT = "ldap.connect.timeout";
+    private static final String READ_TIMEOUT = "ldap.read.timeout";
+    private static final String CONNECT_RETRIES = "ldap.connect.retries";
+    private static final String RETRY_DELAY = "ldap.connect.retry.delay";
+    private static final int RETRY_DELAY_DEFAULT = 1000;
+
     private Hashtable _env;
+    private int _retries;
+    private int _retryDelay;
 
     private LDAPContext(JAZNConfig config) throws JAZNException
     {
@@ -66,6 +82,10 @@
             _env.put("java.naming.ldap.factory.socket",
                      JAZNSSLSocketFactoryImpl.class.getName());
         }
+        putTimeout(config, CONNECT_TIMEOUT, "com.sun.jndi.ldap.connect.timeout");
+        putTimeout(config, READ_TIMEOUT, "com.sun.jndi.ldap.read.timeout");
+        _retries = getIntProperty(config, CONNECT_RETRIES, 0);
+        _retryDelay = getIntProperty(config, RETRY_DELAY, RETRY_DELAY_DEFAULT);
         if (getLogger().isLoggable(Level.FINER)) {
             getLogger().log(Level.FINER, "url=" + url + " user=" + user);
         }
@@ -76,7 +96,8 @@
      *
      * @param config the JAZN configuration
      * @return its directory connection
-     * @throws JAZNException if the configuration has no location
+     * @throws JAZNException if the configuration has no location, or a
+     *         timeout, retry or delay property is not valid
      */
     public static synchronized LDAPContext getLDAPContext(JAZNConfig config)
         throws JAZNException
@@ -90,24 +111,50 @@
     }
 
     /**
-     * Opens a new directory context, bound as the configured user.
+     * Opens a new directory context, bound as the configured user. Tries
+     * again as configured while the directory is unavailable; any other
+     * failure, such as a refused bind, is final.
      *
      * @param config the JAZN configuration
      * @return an <code>InitialLdapContext</code>
      * @throws JAZNException if the directory cannot be reached or the bind
-     *         fails (a JAZNNamingException holding the NamingException)
+     *         fails (a JAZNNamingException holding the last NamingException),
+     *         or as <code>getLDAPContext</code> does
      */
     public static DirContext getDirContext(JAZNConfig config) throws JAZNException
     {
+        LDAPContext ctx = getLDAPContext(config);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return new InitialLdapContext((Hashtable) ctx._env.clone(), null);
+            } catch (NamingException e) {
+                if (getLogger().isLoggable(Level.FINE)) {
+                    getLogger().log(Level.FINE, e.getMessage(), e);
+                }
+                if (attempt >= ctx._retries || !isUnavailable(e)
+                    || !pause(ctx._retryDelay)) {
+                    throw new JAZNNamingException(Misc.getResourceBundle().getString(
+                        "The directory service is down or the LDAP host, user name or password provided is invalid."), e);
+                }
+            }
+        }
+    }
+
+    private static boolean isUnavailable(NamingException e)
+    {
+        return e instanceof CommunicationException
+            || e instanceof ServiceUnavailableException;
+    }
+
+    // false if interrupted; the thread's interrupt status is then set again
+    private static boolean pause(int millis)
+    {
         try {
-            return new InitialLdapContext(
-                (Hashtable) getLDAPContext(config)._env.clone(), null);
-        } catch (NamingException e) {
-            if (getLogger().isLoggable(Level.FINE)) {
-                getLogger().log(Level.FINE, e.getMessage(), e);
-            }
-            throw new JAZNNamingException(Misc.getResourceBundle().getString(
-                "The directory service is down or the LDAP host, user name or password provided is invalid."), e);
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -138,6 +185,36 @@
         return ChecksumHelper.dbAsc(pwd);
     }
 
+    // zero leaves the setting out, so that the provider's default holds
+    private void putTimeout(JAZNConfig config, String name, String envName)
+        throws JAZNException
+    {
+        int millis = getIntProperty(config, name, 0);
+        if (millis > 0) {
+            _env.put(envName, Integer.toString(millis));
+        }
+    }
+
+    private static int getIntProperty(JAZNConfig config, String name, int defVal)
+        throws JAZNException
+    {
+        String val = getProperty(config, name, null);
+        if (val == null || val.trim().length() == 0) {
+            return defVal;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            num = -1;
+        }
+        if (num < 0) {
+            throw new JAZNException("The value of " + name
+                + " must be a whole number, zero or more: " + val);
+        }
+        return num;
+    }
+
     private static String getProperty(JAZNConfig config, String name, String defVal)
     {
         return (String) AccessController.doPrivileged(
